Switching the recommend-store list between checkable and not checkable has no effect on rows that are already bound. A checked store on screen keeps its old check mark state until something else happens to rebind its row, so the list can show a mix of old and new state. Calling setCheckable should bring the check marks of rows on screen into line by itself, in both directions. The rest of such a row, meaning its texts, images and tap handling, should be left alone by that refresh. Screens that set the mode once before showing data should look the same as today.

At present setCheckable only stores its argument in the checkable field. The field's own comment admits the consequence: the setter does not notify, so a change reaches only rows bound afterwards. The visibility of store_item_check is computed during the bind, from checkable and item.isChecked(), and nothing looks at it again. The flag and the screen can therefore disagree for as long as a row stays bound.

Take a checked store whose row is bound while checkable is false. The bind sets its check to INVISIBLE. If setCheckable(true) is then called, the field becomes true but the view stays INVISIBLE. A row that is bound after that call with a checked store gets VISIBLE, so two checked stores in one list can look different. With the new behaviour the same call makes the first row VISIBLE on the next layout pass, while a store for which isChecked() is false stays INVISIBLE. Going back with setCheckable(false) hides the first row's mark again.

The shortest remedy is to call notifyDataSetChanged in the setter. I decide against it because it sends every row on screen through the whole bind: name, address, phone, distance text, store image, brand image and a fresh click listener. The bind is handed image URLs, so it probably starts image loading as well, and that is a lot of work and possible flicker for one small mark. RecyclerView has a mechanism for this situation, a change notification that carries a payload, and that is what I want. The setter notifies the range from 0 to getItemCount() with a private marker object, so a list of 12 items announces a change for 12 positions starting at 0.

On the receiving side I override the onBindViewHolder variant that takes the payload list. If the list is not empty and holds nothing but the marker, only the check is recomputed. In every other case the call goes to super with the same arguments, so an ordinary bind still ends up where it does now. An empty list is how RecyclerView asks for a full bind, which is why the emptiness test has to come first: containsAll on an empty list is true, and without that test every normal bind would be mistaken for a check refresh. Two quick calls to the setter before a layout can leave the marker in the list twice, and containsAll handles that too. A marker mixed with some other payload falls back to the full bind, which is the safe reading.

The partial refresh needs to know which store the row shows, because isChecked() belongs to the item. The payload callback only hands me a position, and translating that into an item depends on how the base adapter stores its data and whether it puts anything in front of it. I would rather not build on that. Instead a small subclass of StoreListAdapter.StoreViewHolder remembers the item that onBindData last gave it. The refresh then asks that item for its current checked state, so a store whose state changes after the bind is also shown correctly. The subclass leaves the inherited bind method untouched, and the existing cast for that call keeps working.

The visibility rule moves into the holder as one method, used by both the full bind and the partial one. That way the two paths cannot drift apart, and the choice of INVISIBLE over GONE, which keeps the check's space in the layout, stays in a single place together with its explanation.

A few edge cases deserve thought. The override checks the holder's type before it casts, since the base adapter may create holders of its own for other kinds of rows; those simply take the super path. Rows that are off screen lose nothing, because RecyclerView fully binds a recycled holder before showing it and that bind reads the new flag. I do not skip the notification when the value is unchanged: the refresh is cheap and gives the same result each time.

For existing callers little changes. RecommendStoreFragment calls setCheckable(true) right after constructing the adapter, when there are probably no items yet, so the notification covers an empty range. What a caller can notice is that the setter is now an adapter notification: it belongs on the main thread and must not be called while the RecyclerView is computing a layout. I also rely on the base adapter being declared over plain RecyclerView.ViewHolder, which its method signatures suggest but which still has to be checked by compiling.

A test should bind a checked and an unchecked store with the flag off, switch it on, and expect VISIBLE and INVISIBLE after layout, then switch it off and expect INVISIBLE for both. It should also pin down that onBindData does not run again during those switches, and that an update without a payload still does reach it.

@@ -2,7 +2,8 @@
  * Shows RecommendStoreListData rows by reusing StoreListAdapter's StoreViewHolder and its bind
  * method over a layout that also holds a check image. setViewHolder gives the check image its
  * drawable once per holder, and onBindData decides per row which images show and whether the check
- * is visible. A row tap goes to the listener if one is set.
+ * is visible. setCheckable refreshes only the check on rows that are already bound. A row tap goes
+ * to the listener if one is set.
  */
 package adapter;
 
@@ -22,15 +23,21 @@
 import com.ixvovo.mmrmbase.widget.RecyclerViewBaseAdapter;
 import com.ixvovo.mmrmstore.model.local.RecommendStoreListData;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rows of the recommend-store list, laid out as the store list's rows, plus a check mark on the
  * checked store when the list is checkable.
  */
 public class RecommendStoreAdapter extends RecyclerViewBaseAdapter<RecommendStoreListData> {
 
+    /** Change payload for rows where only the check mark has to be brought up to date. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * Read on each bind; the setter does not notify, so a change only affects rows bound
-     * afterwards.
+     * Read on each bind and on each check refresh; the setter notifies, so a change also reaches
+     * rows that are already bound.
      */
     private boolean checkable;
     private OnItemClickListener onItemClickListener;
@@ -39,8 +46,10 @@
         super(context);
     }
 
+    /** Also refreshes the check mark of rows already on screen. */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +60,7 @@
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         // The holder looks up the same view ids as the store list row, so this layout must define
         // all of them as well as the check image.
-        StoreListAdapter.StoreViewHolder holder = new StoreListAdapter.StoreViewHolder(
+        RecommendStoreViewHolder holder = new RecommendStoreViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_recommend_store, parent, false));
         ((ImageView) holder.itemView.findViewById(R.id.store_item_check)).setImageDrawable(DrawableFactory.getInstance().createCheckmarkDrawable());
         return holder;
@@ -69,9 +78,10 @@
         ((StoreListAdapter.StoreViewHolder) holder).bind(mContext, item.getStoreName(), item.getStoreAddress(), item.getStoreTel(),
                 item.getDistanceText(mContext), item.getDisplayImageUrl(), !"none".equals(item.getStoreImageType()),
                 item.getBrandImageUrl(), showBrandImage);
-        // INVISIBLE rather than GONE keeps the check's space in the layout, so it shows only when
-        // the list is checkable and the item is checked.
-        holder.itemView.findViewById(R.id.store_item_check).setVisibility(checkable && item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The holder keeps the item so that a later check refresh can read its state again.
+        RecommendStoreViewHolder storeHolder = (RecommendStoreViewHolder) holder;
+        storeHolder.item = item;
+        storeHolder.updateCheck(checkable);
         // With no listener set, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -80,6 +90,37 @@
         });
     }
 
+    /**
+     * A refresh that concerns the check mark alone leaves the texts, images and tap listener of
+     * the row as they are. Any other update goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_CHECK).containsAll(payloads);
+        if (checkOnly && holder instanceof RecommendStoreViewHolder) {
+            ((RecommendStoreViewHolder) holder).updateCheck(checkable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The store list's row holder, plus the item it shows and the state of its check image. */
+    private static class RecommendStoreViewHolder extends StoreListAdapter.StoreViewHolder {
+
+        private RecommendStoreListData item;
+
+        RecommendStoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void updateCheck(boolean checkable) {
+            // INVISIBLE rather than GONE keeps the check's space in the layout, so it shows only
+            // when the list is checkable and the item is checked.
+            itemView.findViewById(R.id.store_item_check).setVisibility(checkable && item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecommendStoreListData data);
     }
